The live-broadcast screen accepts any Int as its broadcast id. Zero or a negative number, such as a default left over when no id was supplied, still produces a presenter for a broadcast that cannot exist, and the mistake only shows up later and elsewhere. Such an id should be refused with an IllegalArgumentException that names the bad value. Positive ids must work as they do now.

provideBroadcastLivePresenter hands broadcastId straight to the BroadcastLivePresenter constructor. Its comment says the parameter is resolved by its Int type, and that the live component's builder accepts an Int through setBroadcastId. The type is therefore the only restriction on the value in this provider, and an Int can easily be wrong. On Android, reading a missing integer from a Bundle gives 0 by default, and -1 is a common fallback for a missing intent extra. Either one passes through here as if it were a real broadcast.

I want the check in this provider because this is where the bare Int becomes part of the screen. BroadcastLivePresenterFactory passes its broadcastId directly to this method, so a check here covers that path without touching the factory. Checking in the presenter's constructor would also work, but that class has a wider job, and the module is the place that already documents where the id comes from. Replacing a bad id with some fallback would be worse, since no other id is a sensible guess and the user would land on the wrong broadcast. Returning null does not fit either, because the declared return type is a non-null BroadcastLivePresenter. Kotlin's require is the natural tool: it throws IllegalArgumentException, which describes a bad argument precisely, and it needs no import.

With broadcastId equal to 0, the present code constructs a presenter holding 0. With the check, the provider throws, and the message ends with "broadcastId must be positive but was 0". With -1 the outcome is the same, except that the message ends in -1. With 42 the condition holds, and the constructor receives 42 in the same first position as before. The smallest accepted id is 1. I am assuming that broadcast ids are always positive, which is probably so for ids assigned by a server, but it should be confirmed that no caller uses 0 on purpose, for example to mean the current broadcast.

The check runs before the constructor call, so no presenter is ever created for a refused id. It does not prevent the other arguments from being built, because they are already there when the method body starts. That is acceptable: the goal is to stop a bad id from reaching the presenter, not to save work on a path that is a programming error. I keep the rule in a small private function without a @Provides annotation, so Dagger gains no new binding and the signature of the provider stays the same. The provider's comment should mention the exception, since it is new behaviour for whoever supplies the id.

A test can call the provider directly on a BroadcastLiveModule with stand-in collaborators. It should pin down that 0 and -1 both throw IllegalArgumentException with the offending value in the message, and that 1 returns a presenter. Testing 0 and 1 together matters most, because they sit on either side of the boundary.

@@ -72,6 +72,11 @@
     /**
      * The broadcastId parameter is resolved by its Int type; the live component's builder accepts
      * an Int through setBroadcastId.
+     *
+     * The Int type alone says nothing about the value, so an id that cannot belong to a broadcast
+     * is refused here, before a presenter is created for it.
+     *
+     * @throws IllegalArgumentException if broadcastId is zero or negative
      */
     @Provides
     fun provideBroadcastLivePresenter(
@@ -83,6 +88,8 @@
         controlInteractor: FireButtonPresenter2,
         tizenIntegrationInteractor: GearIntegration
     ): BroadcastLivePresenter {
+        requireBroadcastId(broadcastId)
+
         return BroadcastLivePresenter(
             broadcastId,
             router,
@@ -145,4 +152,18 @@
     ): FireButtonInteractor {
         return FireButtonInteractorImpl(timeProvider, emojiService, currentBroadcastProvider)
     }
+
+    /**
+     * Broadcast ids are positive. Zero and negative numbers are what usually remains when the id
+     * was never supplied, for example the default of a missing screen argument, so they point to
+     * a mistake in the code that opens the screen and not to a broadcast.
+     *
+     * Not a binding: it only guards the id that provideBroadcastLivePresenter receives.
+     */
+    private fun requireBroadcastId(broadcastId: Int) {
+        require(broadcastId > 0) {
+            "Cannot open the live broadcast screen: " +
+                "broadcastId must be positive but was $broadcastId"
+        }
+    }
 }
